The filter checks page requests against the function map only when the path contains ".jsp". Pages served under any other extension never reach that check, even when the stripped path is listed in the map with a null value and would be refused as a .jsp page. Deployments that map pages to other extensions need a way to have those paths checked the same way. The filter should accept a comma-separated `pageSuffixes` init-parameter listing the suffixes to check. Without that parameter, behaviour must stay exactly as it is today.

Today the function-map check in `doFilter` has two branches. One is for the `/login/LoginSM` path, where a 36-character `flag` must be among the map's values. The other runs when the URI contains `.jsp`. In that branch the URI is cut at the first `.jsp` and the remaining path is looked up as a key. It is refused only when the key is present with a null value. The extension is a literal written twice on two lines: `uri.substring(0,uri.indexOf(".jsp"))`, guarded by `uri.indexOf(".jsp")!=-1`. Any request whose path has neither `/login/LoginSM` nor `.jsp` falls through both branches and goes straight to `chain.doFilter`.

That is the gap. Suppose an application maps its pages to `.do`, and the function map contains `/app/a/b` with a null value. Then `/app/a/b.jsp` is refused with the `SYS_007` message, but `/app/a/b.do` passes untouched. The function map itself does not care about extensions, since its keys are extension-less paths. So the limitation lies only in how the filter derives the key from the URI. A maintainer wiring this filter in front of a different page technology has no way to say which extensions count as pages.

The natural place for such a setting is the filter's own configuration. `init` already receives a `FilterConfig` and stores it, but reads nothing from it. An init-parameter named `pageSuffixes`, holding a comma-separated list such as `.jsp,.do`, fits how servlet filters are usually configured. It needs no change anywhere else in the program. I prefer this to hard-coding a second extension next to `.jsp`, which would just move the problem. I also prefer it to a pattern-based setting. The current logic is substring-based, cutting at the first occurrence, and a suffix list keeps exactly that model.

One constraint comes from how the filter is used in tests. The filter is created with `new ConfigKeyFilter()` and `doFilter` is called directly, without `init`. So the suffix list cannot exist only after `init` runs. I initialise the field to a shared default array holding just `.jsp` at declaration. `init` then replaces it only when the parameter is present and yields at least one usable suffix. A missing parameter, a blank one, or one made only of commas and spaces all fall back to the default. `destroy` already nulls `filterConfig`, and it will also reset the suffixes to the default, so a filter instance that is reused starts clean.

Parsing is kept forgiving in small, predictable ways. Each comma-separated entry is trimmed and empty entries are skipped. An entry given without a leading dot, such as `do`, is normalised to `.do`. Without the dot, `do` would match inside ordinary path segments like `/docs/`. Duplicates are dropped. Matching stays case-sensitive, just as `indexOf(".jsp")` is today. I am not lowercasing the URI, because that would alter the key looked up in the map and could change results for existing `.jsp` pages.

For the matching itself, a small helper loops over the configured suffixes. It returns the smallest index at which any of them occurs in the URI, or -1 when none does. Taking the smallest index mirrors the present "cut at the first `.jsp`" rule. With the default list the helper returns exactly `uri.indexOf(".jsp")`. The substring and the null-value check that follow are then the same as before. In `doFilter` the `else if` on `.jsp` becomes an `else` that asks the helper for the position and only strips and checks when the position is not -1. The `LoginSM` branch is untouched and still takes priority.

Walking the two examples through: with no `pageSuffixes` parameter, `/app/a/b.jsp` finds `.jsp` at the position after `/app/a/b`. It is checked as `/app/a/b` and refused if that key maps to null, as today. `/app/a/b.do` finds no suffix and passes, as today. With `pageSuffixes` set to `.jsp,.do`, `/app/a/b.jsp` behaves identically. `/app/a/b.do` now finds `.do`, is checked as `/app/a/b` and is refused the same way. A path like `/app/x.do/y.jsp` is cut at `.do`, the earlier match, giving `/app/x`. That is consistent with the existing first-occurrence behaviour.

There is one edge worth noting for whoever configures this. A suffix that is a prefix of another, such as `.js` alongside or instead of `.jsp`, also matches inside `.jsp` and `.json`. `/app/a/b.jsp` would still be cut to `/app/a/b`, so existing pages are unaffected. But a `.json` request would then be checked too. This follows directly from the substring model, and I leave it as is rather than inventing end-of-path anchoring. Anchoring would change how `.jsp` URIs with trailing path info are handled today.

The other branches are unaffected. The online-user lookup and the `errMsg`/`uri` attributes set when no record is found are untouched. The exception type and message text remain the same. `ConfigKeyControl.setEnv` is still called first, and the chain still runs whenever no exception is thrown. The class header comment describes what the filter checks, so it gains a sentence about the configurable suffixes. The inline comment on the stripping step is reworded, since it currently names `.jsp` as the only suffix. `ArrayList` and `List` need importing for the parser. I keep them raw to match the raw `HashMap` already used here.

A test should pin four things. First, a filter used without `init` still refuses a `.jsp` page whose stripped path maps to null and still passes a `.do` page. Second, after `init` with `pageSuffixes` set to `.jsp, do` the `.do` page is refused. Third, a blank parameter behaves like no parameter. Fourth, `destroy` restores the default list.

In summary, the change is confined to deriving the lookup key from the URI. It is off by default and configured in the usual servlet way. The access rules themselves, meaning which map entries refuse a request, stay exactly where and as they are.

@@ -4,6 +4,8 @@
  * has an online-user record, and it refuses functions that the environment's function map does not
  * allow. A missing online record only sets the errMsg and uri request attributes. A forbidden
  * function raises ServletException. In every other case the request continues down the chain.
+ * Page paths are matched against function-map keys after cutting at the first page suffix; the
+ * suffixes default to ".jsp" and can be set with the comma-separated init-parameter pageSuffixes.
  */
 package et.common.servlet;
 
@@ -17,7 +19,9 @@
 import et.common.web.ParamInit;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -31,11 +35,20 @@
 	private static Log log=LogFactory.getLog(Constants.COMMON_CONFIGKEY,ConfigKeyFilter.class);
 	protected FilterConfig filterConfig;
 	/**
+	 * 默认按功能表检查的页面后缀。
+	 */
+	private static final String[] DEFAULT_PAGE_SUFFIXES={".jsp"};
+	/**
+	 * 需要按功能表检查的页面后缀，可通过初始化参数pageSuffixes以逗号分隔配置。
+	 */
+	protected String[] pageSuffixes=DEFAULT_PAGE_SUFFIXES;
+	/**
 	 * 拦截器初始化
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException{
 		this.log.info("Servlet过滤器初始化，为每个请求断开或重新连接的会话。");
 		this.filterConfig=filterConfig;
+		this.pageSuffixes=parsePageSuffixes(filterConfig!=null?filterConfig.getInitParameter("pageSuffixes"):null);
 	}
 	/**
 	 * 拦截器，查看账套是否登录和针对此账套的用户是否登录。
@@ -78,14 +91,17 @@
 					// function map's values, otherwise the request is refused.
 					if(flag.length()==36&&!funMap.containsValue(flag))
 						throw new ServletException(LanguageUtil.getSysMsg("SYS_007"));
-				}else if(uri.indexOf(".jsp")!=-1){
-					// The ".jsp" suffix and anything after it are stripped so the path matches
-					// function-map keys.
-					uri=uri.substring(0,uri.indexOf(".jsp"));
-					// Only a path listed in the map with a null value is refused; paths not listed
-					// at all pass. Example: /app/a/b.jsp is checked as /app/a/b.
-					if(funMap.containsKey(uri)&&funMap.get(uri)==null)
-						throw new ServletException(LanguageUtil.getSysMsg("SYS_007"));
+				}else{
+					// The first configured page suffix (".jsp" unless pageSuffixes says otherwise)
+					// and anything after it are stripped so the path matches function-map keys.
+					int pos=indexOfPageSuffix(uri);
+					if(pos!=-1){
+						uri=uri.substring(0,pos);
+						// Only a path listed in the map with a null value is refused; paths not listed
+						// at all pass. Example: /app/a/b.jsp is checked as /app/a/b.
+						if(funMap.containsKey(uri)&&funMap.get(uri)==null)
+							throw new ServletException(LanguageUtil.getSysMsg("SYS_007"));
+					}
 				}
 			}
 		}
@@ -98,5 +114,41 @@
 	 */
 	public void destroy(){
 		this.filterConfig=null;
+		this.pageSuffixes=DEFAULT_PAGE_SUFFIXES;
+	}
+	
+	/**
+	 * 返回uri中最先出现的页面后缀的位置，没有则返回-1。
+	 */
+	private int indexOfPageSuffix(String uri){
+		int pos=-1;
+		for(int i=0;i<this.pageSuffixes.length;i++){
+			int idx=uri.indexOf(this.pageSuffixes[i]);
+			if(idx!=-1&&(pos==-1||idx<pos))
+				pos=idx;
+		}
+		return pos;
+	}
+	
+	/**
+	 * 解析逗号分隔的页面后缀，为空时使用默认后缀；缺少的点号会自动补上。
+	 */
+	private static String[] parsePageSuffixes(String param){
+		if(param==null||param.trim().length()==0)
+			return DEFAULT_PAGE_SUFFIXES;
+		List list=new ArrayList();
+		String[] parts=param.split(",");
+		for(int i=0;i<parts.length;i++){
+			String suffix=parts[i].trim();
+			if(suffix.length()==0)
+				continue;
+			if(!suffix.startsWith("."))
+				suffix="."+suffix;
+			if(!list.contains(suffix))
+				list.add(suffix);
+		}
+		if(list.isEmpty())
+			return DEFAULT_PAGE_SUFFIXES;
+		return (String[])list.toArray(new String[list.size()]);
 	}
 }
